Looking up an invasion event by name is stricter than it needs to be. fromKey accepts only the hyphenated key, ignoring case. The constant name ("BLOOD_MOON"), the display name that players see in broadcasts and the admin panel ("Blood Moon"), a run-together form ("bloodmoon") and a key with a stray space around it all come back as null. Anyone typing an event name should be able to use any of these forms. The enum should also be able to give the list of valid keys for usage messages and tab completion. Existing keys and config paths must keep working unchanged.

Today fromKey streams over values() and keeps the first constant whose key satisfies equalsIgnoreCase against the input. The javadoc spells out the consequence. "blood-moon" and "BLOOD-MOON" both give BLOOD_MOON, but "BLOOD_MOON" does not match, and unknown or null text gives null. equalsIgnoreCase folds case and nothing else, so any difference in separators or whitespace sinks the lookup.

That is narrow for an enum with three different names per event. Each event has its hyphenated key, which is used as the config path segment under events.types. It has its Java constant name. It has its display name, which is what people actually read: the admin panel titles its items with displayName(), and the start broadcast prefixes the headline with it. Someone who has just seen "Siege Night" announced and types it back gets nothing. The same happens with "siege_night", and with "siege-night " when a trailing space slips in from a chat command or a config value.

Trying each form in turn with equalsIgnoreCase would work, but it stays brittle. "Blood  Moon" with a double space or "blood_moon" in lower case would each need yet another comparison. A cleaner route is to normalise both sides the same way before comparing. I lower-case with Locale.ROOT and strip every run of whitespace, underscores and hyphens. Under that rule the key "blood-moon", the constant "BLOOD_MOON" and the display name "Blood Moon" all collapse to "bloodmoon". That is also what a user who types no separator at all produces.

I checked the six events for collisions after normalising. They become bloodmoon, predatorhunt, packassault, siegenight, shadowsurge and corrupteddawn, so there are none. For every constant, the key, the constant name and the display name also normalise to the same string. I still compare the input against all three explicitly rather than only against the key. That way, if someone later gives an event a display name that drifts from its key, the display name keeps matching instead of silently dropping out.

I put the comparison in an instance method, matches, right next to key(), and make fromKey a thin filter over it. Callers that already hold a type can then ask whether some text names it without doing a full lookup. fromKey keeps its exact signature, its first-match-in-declaration-order behaviour and its null result for anything unknown. The result is nullable today, and existing code probably null-checks it, so returning Optional would be the wrong trade.

Null handling stays as it is. The old javadoc notes that null gives null because equalsIgnoreCase returns false for it. The new normalize helper turns null into an empty string, and matches returns false for an empty normalised input before comparing anything. So null, "" and "   " all name no event, and fromKey returns null for each. The empty-string guard matters less than it looks, since no event normalises to empty. It still makes the intent explicit and keeps a future event with an odd display name from matching blank input by accident.

Two examples show the difference. fromKey("BLOOD_MOON") currently compares "blood-moon" with "BLOOD_MOON" ignoring case. The hyphen and the underscore differ, every constant fails, and the result is null. With the new lines the input normalises to "bloodmoon", BLOOD_MOON's key normalises to the same, and the result is BLOOD_MOON. Likewise fromKey(" Siege Night") returns null today because of the leading space and the space-versus-hyphen mismatch. Afterwards it returns SIEGE_NIGHT. Inputs that already worked, such as "pack-assault" or "PACK-ASSAULT", still normalise to "packassault" and still resolve to PACK_ASSAULT.

A user who types a wrong name deserves to be told what the right ones are. Today nothing in the enum offers that; a caller would have to stream values() and map key() itself. I add a static keys() that returns the hyphenated keys in declaration order as an unmodifiable list. It suits usage messages after a failed lookup and tab completion alike. I deliberately offer the keys rather than display names, because the keys are the canonical form and also what appears under events.types in the configuration.

keys() is static and key() is an instance accessor, so the names do not collide. Neither one clashes with anything Enum already defines. The list is built on each call rather than cached. Six elements is trivial, and a cached static field would need care around enum initialisation order for no gain.

Nothing here touches the stored format. Config lookups build "events.types." plus type.key() plus ".enabled", and key() returns exactly the same string as before. The admin panel indexes values() by position, and declaration order is unchanged. Every accessor and every constant stays as it is. The only behaviour a caller can notice is that fromKey now succeeds for inputs it used to reject, plus the two new public methods.

The imports need java.util.List for the return type of keys(), java.util.Locale for the root-locale lower-casing, and java.util.stream.Collectors for toUnmodifiableList. Arrays is already imported and is still used. Locale.ROOT matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. That would make "SIEGE_NIGHT" normalise to something no key matches, which is exactly the class of surprise this change is meant to remove.

Two comments become false and need mending. The file header says callers look an event up by its hyphenated key with fromKey. It now has to say that fromKey accepts the key, the constant name or the display name. The fromKey javadoc explicitly says the constant name does not match, so I rewrite it with examples of the forms that now resolve, including "bloodmoon" with surrounding spaces. I keep the statement that unknown, blank or null text gives null.

A test should pin down several things. Each constant must resolve from its key, its upper-cased key, its constant name, its display name and its separator-free form, with leading and trailing whitespace included. Null, "", "   " and an unknown name such as "blood-sun" must all give null. matches must be false for another event's name, for example BLOOD_MOON.matches("shadow-surge"). keys() must return the six hyphenated keys in declaration order and reject modification. A final check should confirm that the six normalised keys are pairwise distinct, so that adding a seventh event with a colliding name fails loudly instead of shadowing an earlier constant through findFirst.

I considered accepting partial prefixes such as "blood" or "siege", but left that out. Prefix matching turns a name lookup into a guess. It gets ambiguous as soon as two events share a leading word, and a command that starts an invasion should not start the wrong one. Separator and case tolerance covers the realistic ways someone mistypes an exact name without widening what counts as a match.

@@ -2,12 +2,16 @@
  * Six invasion events, each a fixed bundle of presentation data (name, icon, summary, headline,
  * accent colour, particles, sounds and pitch) and tuning values (default duration, stat
  * multipliers, follow-range and behaviour bonuses, reward multiplier). The enum holds nothing
- * beyond these constants; callers read them through the accessors and look an event up by its
- * hyphenated key with fromKey.
+ * beyond these constants; callers read them through the accessors and look an event up with
+ * fromKey, which accepts the hyphenated key, the constant name or the display name, ignoring
+ * case, surrounding whitespace and separators. keys lists the hyphenated keys for messages.
  */
 package com.talvatia.vortexmobs.bukkit;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -248,6 +252,21 @@
         return this.key;
     }
 
+    /**
+     * Whether the typed text names this event. Case and the separators space, underscore and
+     * hyphen are ignored, so the key "blood-moon", the constant name "BLOOD_MOON", the display
+     * name "Blood Moon" and "bloodmoon" all name BLOOD_MOON. Null or blank text names no event.
+     */
+    public boolean matches(String input) {
+        String wanted = normalize(input);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalize(this.key))
+                || wanted.equals(normalize(this.name()))
+                || wanted.equals(normalize(this.displayName));
+    }
+
     public String displayName() {
         return this.displayName;
     }
@@ -321,14 +340,34 @@
     }
 
     /**
-     * Matches only the hyphenated key, ignoring case: "blood-moon" or "BLOOD-MOON" give
-     * BLOOD_MOON, but the constant name "BLOOD_MOON" does not match. Unknown text gives null, and
-     * so does null, since equalsIgnoreCase returns false for it.
+     * Accepts every form that matches accepts: "blood-moon", "BLOOD-MOON", "BLOOD_MOON",
+     * "Blood Moon" and " bloodmoon " all give BLOOD_MOON. Unknown, blank or null text gives null.
      */
     public static VortexInvasionEventType fromKey(String key) {
         return Arrays.stream(values())
-                .filter(type -> type.key.equalsIgnoreCase(key))
+                .filter(type -> type.matches(key))
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * The hyphenated keys in declaration order, for usage messages and tab completion; these are
+     * also the names used under events.types in the configuration. The list cannot be modified.
+     */
+    public static List<String> keys() {
+        return Arrays.stream(values())
+                .map(VortexInvasionEventType::key)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Lower-cases with the root locale and strips whitespace, underscores and hyphens, so that
+     * keys, constant names and display names of the same event compare equal.
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
 }
